The year picker offers every year from the current one back to 1887, whatever the opposite end of the range already shows. A user can therefore pick an end year that is not later than the start year, and only isOkSubmit rejects it afterwards.

A screen should be able to tell the picker which field holds the other end, and then be offered only years that would pass that check. If the shown year no longer fits, the wheel should open on the closest offered year. If no year fits, offer them all. Screens that pass only the tapped view must see no difference.

The picker builds its wheel from one loop that runs from the current year down to 1887 and adds every value. Nothing in that loop looks at which field was tapped or at what the opposite field shows. The tapped view's id is compared with tv_start_time, but only to choose between the two titles. So the class already knows which end it is picking and makes no use of that for the years themselves.

The rule for a valid pair does live here, in isOkSubmit, and it is strict: the first year must be less than the second, and equal years return false. The senior search screen opens the picker with the activity and the tapped view, and separately passes the trimmed texts of its two fields to isOkSubmit. The user thus learns of a reversed or equal pair after both wheels have been closed, although the picker could have avoided offering it.

The missing piece is the other field. I could look it up from the activity by id, but the only field id these lines mention is tv_start_time, and tying the popup to a second id would bind it harder to one layout. Passing the view in is cleaner. A three-argument constructor takes the TextView with the other end, and the two-argument one delegates to it with null. Calls made today keep compiling and take the unlimited path. The screen still has to pass its opposite field before its users get the shorter wheel, and that is a separate step.

Another option is to keep the full wheel and refuse a bad choice on confirm. That needs a message, a decision on whether the popup stays open, and it still lets the user scroll to years that can never be accepted. Leaving those years out is simpler and needs no new text. It also leaves the confirm handler as it is, since it reads the chosen row from timeList, the same list the wheel is given.

The limit has to agree exactly with isOkSubmit, otherwise the wheel could offer a year that the check then refuses. For that reason I move the strict comparison into a small isBefore helper, used both by isOkSubmit and when the list is filled. isOkSubmit keeps its signature, its parsing, its NumberFormatException on bad text and its results. If someone later decides that equal years are acceptable, there is one place to alter.

Take 2024 as the current year, a start field showing 2010 and an end field showing 2005. Today the end picker has 138 rows, 2024 down to 1887, and opens on 2005 at position 19, so confirming straight away keeps a pair that isOkSubmit rejects. With the start field passed in, the rows run from 2024 down to 2011, which makes 14, and 2005 is not among them.

That example shows why preselection needs care. getPostion leaves postion at 0 when nothing matches, and in a shortened end list row 0 is 2024, far from the 2005 the user had. The closest valid year is 2011, the last row. So when the shown year is older than everything in a shortened list, getPostion now selects the last row, position 13 here. I restrict this to lists whose last entry is later than 1887, because an unlimited list always ends at 1887 and an odd value such as 1800 has to keep opening on row 0 there, as it does now.

The start picker needs no such step. With the end field at 2010 and the start field also at 2010, the present wheel opens on 2010 at position 14, an equal pair that the check refuses. The new list begins at 2009 and still ends at 1887, nothing matches 2010, and row 0 is 2009, which is already the nearest allowed year. The comment saying that position 0 is the current year stops being true for such a list, so it has to speak of the newest year offered instead.

Two limits leave nothing to offer: an end picker whose start is the current year, and a start picker whose end is 1887. I don't know how the wheel behaves with an empty list, and a popup without rows would be useless in any case. In that situation I fill the list again without a limit. The user can then still choose something and correct the other field, and the check in isOkSubmit still stands behind it.

The other field may also be empty or hold text that is not a number. isOkSubmit is allowed to throw on that, but opening a picker is not the moment to fail, because choosing the first of the two years with the other still blank is the normal order of work. The text is trimmed and parsed, and anything unparsable counts as no limit, the same as passing null. The marker for that is -1, which cannot clash with a year on the wheel.

The filling moves into its own method because it may run twice, once with the limit and once without. The lower bound is now needed both there and in getPostion, so 1887 gets a name rather than a second copy. The start-or-end decision is taken once at the top of the constructor and serves the title as well as the limit, so the two cannot disagree.

A test should pin the rows and the opening position for a few pairs: no other field, which must give the full list; an end picker with start 2010, whose last row must be 2011; a start picker with end 2010, whose first row must be 2009. It should also cover an end field showing 2005 against start 2010, a start equal to the current year, and a blank other field. For isOkSubmit, the equal pair returning false is the case to hold on to, since the wheel now relies on the same comparison.

@@ -3,6 +3,9 @@
  * was tapped. The constructor builds the year list, preselects the year already shown in that
  * view, picks the title from the view's id, wires the cancel, background and confirm taps, and
  * shows the popup, so nothing else needs to be called.
+ *
+ * When the view with the other end of the range is passed too, the wheel offers only the years
+ * that isOkSubmit would accept together with the year shown there.
  */
 package com.pelrorix.knowledgeservice.util;
 
@@ -27,11 +30,27 @@
 
 public class DatePop {
 
+	// The oldest year on the wheel.
+	private static final int FIRST_YEAR = 1887;
+	// Stands for "no year known", so the wheel is not limited.
+	private static final int NO_YEAR = -1;
+
 	private List<Integer> timeList = new ArrayList<Integer>();
 	private int postion = 0;
 	private String strName = "选择起始年份";
 
 	public DatePop(final Activity context, final View time) {
+		this(context, time, null);
+	}
+
+	/**
+	 * @param otherEnd the view showing the other end of the range; null, an empty text or a text
+	 *                 that is not a number leaves the wheel unlimited
+	 */
+	public DatePop(final Activity context, final View time, final TextView otherEnd) {
+		final boolean isStart = time.getId() == R.id.tv_start_time;
+		final int otherYear = otherEnd == null ? NO_YEAR : readYear(otherEnd.getText().toString());
+
 		// The list is a fresh instance field, so it is empty here and is filled on every
 		// construction.
 		if (timeList.size() <= 1) {
@@ -40,17 +59,21 @@
 			// The current year is read in the GMT+8 zone, so around New Year it can differ from
 			// the device's local year.
 			int Jahr = Integer.parseInt(dfJahr.format(new Date()));
-			for (int i = Jahr; i >= 1887; i--) {
-				timeList.add(i);
+			fillYears(Jahr, isStart, otherYear);
+			// No year fits when the start is the current year or the end is FIRST_YEAR. Every
+			// year is offered then, so that the user can still choose and correct the other end.
+			if (timeList.isEmpty()) {
+				fillYears(Jahr, isStart, NO_YEAR);
 			}
 		}
-		// When the view already shows a year the wheel starts on it; otherwise postion stays 0,
-		// which is the current year.
+		// When the view already shows a year the wheel starts on it, or on the closest year
+		// offered if the other end rules it out; otherwise postion stays 0, which is the newest
+		// year offered.
 		if (!TextUtils.isEmpty(((TextView) time).getText().toString())) {
 			getPostion(((TextView) time).getText().toString());
 		}
 
-		if (time.getId() == R.id.tv_start_time) {
+		if (isStart) {
 			strName = "选择起始年份";
 		} else {
 			strName = "选择终止年份";
@@ -86,7 +109,9 @@
 	}
 
 	/**
-	 * Linear search by string form; with no match it returns 0 and leaves postion unchanged.
+	 * Linear search by string form. With no match, a year older than all years of a shortened
+	 * list selects the last row, the closest one offered; anything else returns 0 and leaves
+	 * postion unchanged.
 	 */
 	private int getPostion(String value) {
 		for (int i = 0; i < timeList.size(); i++) {
@@ -95,7 +120,35 @@
 				return i;
 			}
 		}
+		int last = timeList.size() - 1;
+		int year = readYear(value);
+		// Only a list cut short by a start year ends later than FIRST_YEAR.
+		if (year != NO_YEAR && timeList.get(last) > FIRST_YEAR && year < timeList.get(last)) {
+			postion = last;
+			return last;
+		}
 		return 0;
+	}
+
+	/**
+	 * Adds the years from newestYear down to FIRST_YEAR that form a valid range with otherYear,
+	 * or all of them when otherYear is NO_YEAR.
+	 */
+	private void fillYears(int newestYear, boolean isStart, int otherYear) {
+		for (int i = newestYear; i >= FIRST_YEAR; i--) {
+			if (otherYear == NO_YEAR
+					|| (isStart ? isBefore(i, otherYear) : isBefore(otherYear, i))) {
+				timeList.add(i);
+			}
+		}
+	}
+
+	private static int readYear(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
 	}
 
 	public interface PopSelectLisener {
@@ -108,7 +161,12 @@
 		// return false because the check is strict.
 		int btnOK = Integer.parseInt(btn_ok);
 		int btnCancel = Integer.parseInt(btn_cancel);
-		return btnOK < btnCancel;
+		return isBefore(btnOK, btnCancel);
+	}
+
+	// The one rule for a valid range, shared by the submit check and the years on the wheel.
+	private static boolean isBefore(int startYear, int endYear) {
+		return startYear < endYear;
 	}
 
 }
